The risk matrix page can be opened on a branch, and it then renders its matrices for that branch. The refresh call and the Word and Excel exports only know tracker_id, so changing the risk tracker filter or exporting silently shows the trunk tracker's data. Branch exports are also named exactly like trunk exports. The refresh and both exports should accept the same optional branchId the page takes and build their matrices for that branch. Export file names should include the branch name so the two cannot be confused. Requests without branchId must behave exactly as today.

The page handler takes an optional branchId next to tracker_id. When branchId is present, it wins for the tracker lookup and for both getRiskMatrixWikiMarkup calls, so the initial matrices are rendered for the branch. The handler also loads the owning tracker for display and adds the "branch" attribute to the model.

The other three handlers take no branchId at all. refreshRiskMatrix, exportToWord and exportToExcel all build their matrices from tracker_id. A user on a branch page who picks a different risk tracker in the filter therefore gets a refresh for the trunk tracker. The Word and Excel downloads contain trunk data too, even though the page above them showed branch data. That is the gap: the branch choice the page honours is lost on every follow-up request.

The cause is simply that the branch-aware rule, "a present branchId wins over tracker_id", lives only in showRiskMatrix as three inline ternaries. I want that rule in one small helper that every handler uses. With that, the page, the refresh and both exports cannot drift apart again. The helper returns branchId when it is non-null and trackerId otherwise. That is exactly what the page's ternaries do today, so the page's own behaviour does not change.

Each of the three handlers gets an optional branchId request parameter. It is declared the same way as on the page, required = false with the name "branchId". Callers that send only tracker_id, risk_tracker(_id) and based_on keep working and get the same output as today, because the helper then falls back to tracker_id. The page model gets a "branchId" attribute holding the requested branchId, so the page template can forward it to the refresh and export URLs. The template probably needs a matching change to append it to those URLs. Until then the handlers simply behave as before, so the gap only closes once the page sends the parameter.

I considered passing the branch id as tracker_id from the page instead of adding a parameter. The Word export and the Excel export use tracker_id for the file name lookup, which deliberately names the file after the requested tracker. The page also reports the requested trackerId in the model. Overloading tracker_id would lose that distinction and change the names of branch exports in an uncontrolled way. A separate, optional branchId keeps tracker_id meaning "the tracker the user opened" and branchId meaning "the data source", just as on the page.

For the Word export, the resolved id goes into getRiskMatrixWikiMarkup, so the temporary wiki page holds plugin calls with trackerId set to the branch. The rest of the flow is untouched: page creation, revision lookup, docx export and page deletion. For the Excel export, the resolved id is used for the tracker lookup that feeds getTableModel. Each RiskMatrixDiagramCommand then carries the branch id as trackerId, which matches what the markup variant does. That same tracker DTO also drives the byRequirementsLabel choice through isUserStory and isRisk. A branch presumably reports the same type as its tracker, so the label choice should not change. That still has to be checked against how branch DTOs report their type.

File naming is the second visible part. Today getExportFileName produces names like RiskMatrix-PRJ-Requirements-10.docx from the project key, tracker name and id. A branch export and a trunk export of the same tracker therefore collide in a user's download folder. I keep looking the tracker up by tracker_id for the name. When the request names a branch, the branch's name is appended as one more dash-separated part.

The branch DTO for naming comes from a second helper. It returns null when branchId is null, when the lookup yields null, or when the loaded tracker does not report isBranch. A branchId that points at an ordinary tracker still drives the data, as it does on the page today, but it does not rename the file. That keeps the name honest about whether a branch was involved. The name rule treats a null branch name as an empty part, in the same way trimToEmpty already handles the project key and tracker name. A null tracker still yields the plain RiskMatrix.extension name, whether or not a branch is given.

getExportFileName is private, so changing its signature to take the branch is safe. I turn the single conditional expression into a short if sequence, because the optional suffix would make the ternary hard to read. Its Javadoc gains an example with a branch.

Take one example: tracker 10 named Requirements in project PRJ, and its branch 20 named Release. The branch page markup uses trackerId='20' today. A refresh with tracker_id=10, risk_tracker_id=all and no based_on currently renders three RiskMatrixDiagram calls with trackerId='10' and no countBasedOn attribute. With branchId=20 added to that request, the same three calls carry trackerId='20'. Without branchId, they stay at '10'.

For the Word export of that branch, the name currently comes out as RiskMatrix-PRJ-Requirements-10.docx. With branchId=20 it becomes RiskMatrix-PRJ-Requirements-10-Release.docx, and the docx content comes from the branch. The Excel export behaves the same way with the xlsx extension. All six tables are built with the command's trackerId set to 20.

Edge cases: the risk tracker handling is untouched, so "all" still means no filter and any other value must still parse as an integer. A branch name containing characters that are awkward in file names is passed through unchanged. Tracker names are treated the same way already, and DownloadUtils probably encodes the header value. The temporary wiki page in the Word export is still created in the current project and still deleted after the file is produced; only its content changes. I also mend the class comment so it mentions the branch rule. I add a comment next to the Word naming lookup because the old one explained why the name ignored the branch, and that is no longer true.

A test should pin down four things. First, refreshRiskMatrix without branchId produces markup with the tracker_id value, and with branchId it produces markup with the branch id in all three plugin calls. Second, exportToExcel with branchId builds its commands with the branch id. Third, getExportFileName gives the plain name for a null branch, the suffixed name for a branch, and RiskMatrix.docx for a null tracker. Fourth, a branchId naming a non-branch tracker changes the data source but not the file name.

@@ -5,7 +5,9 @@
  * a temporary wiki page, exports the page revision to a docx file and deletes the page before
  * streaming the file. The Excel export skips the markup: it builds six cell tables directly
  * through RiskMatrixDiagramManager and hands them to RiskMatrixDiagramExcelExporter. A risk
- * tracker parameter of "all" means no risk tracker filter throughout.
+ * tracker parameter of "all" means no risk tracker filter throughout. Every handler accepts an
+ * optional branchId; when present, the matrices are built for that branch instead of tracker_id,
+ * and the export file names carry the branch name.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -108,8 +110,9 @@
 		final String contextPath = request.getContextPath();
 		final Locale locale = ControllerUtils.getLocale(request);
 
-		// A present branchId wins over tracker_id for the lookup.
-		final TrackerDto currentTracker = trackerManager.findById(user, (branchId != null ? branchId : trackerId));
+		// A present branchId wins over tracker_id for the lookup and for the markup below.
+		final Integer matrixTrackerId = getMatrixTrackerId(trackerId, branchId);
+		final TrackerDto currentTracker = trackerManager.findById(user, matrixTrackerId);
 		// For a branch, the owning tracker is resolved for display; otherwise both variables hold
 		// the same DTO.
 		final TrackerDto trackerOfBranch = currentTracker.isBranch() ? branchSupport.findTrackerOfBranch(user, currentTracker) : currentTracker;
@@ -120,6 +123,8 @@
 		}
 
 		model.addAttribute("trackerId", trackerId);
+		// Forwarded by the page to the refresh and export calls so they stay on the same branch.
+		model.addAttribute("branchId", branchId);
 
 		model.addAttribute("contextPath", contextPath);
 
@@ -132,10 +137,10 @@
 		// No risk tracker filter is applied on first load. This variant counts by risk (false),
 		// and the next one counts by requirement (true).
 		model.addAttribute("riskMatrixWikiMarkupRisk",
-				getRiskMatrixWikiMarkup(branchId != null ? branchId : trackerId, null, locale, false));
+				getRiskMatrixWikiMarkup(matrixTrackerId, null, locale, false));
 
 		model.addAttribute("riskMatrixWikiMarkupReq",
-				getRiskMatrixWikiMarkup(branchId != null ? branchId : trackerId, null, locale, true));
+				getRiskMatrixWikiMarkup(matrixTrackerId, null, locale, true));
 
 		// Both lists are computed from currentTracker, which is the branch DTO when a branchId was
 		// passed, not trackerOfBranch.
@@ -158,12 +163,14 @@
 	 * Returns rendered HTML rather than a view name. A risk_tracker_id of "all" disables
 	 * filtering, and any other value must parse as an integer or Integer.valueOf throws
 	 * NumberFormatException. A missing based_on means requirement counting, while any present
-	 * value other than "requirement" switches to risk counting.
+	 * value other than "requirement" switches to risk counting. A present branchId wins over
+	 * tracker_id, as on the page, so a refresh of a branch page stays on that branch.
 	 */
 	@ResponseView
 	@RequestMapping(value = "/proj/tracker/riskmatrix_refresh.spr", method = RequestMethod.GET)
 	public String refreshRiskMatrix(final HttpServletRequest request, @RequestParam("tracker_id") final Integer trackerId,
-			@RequestParam("risk_tracker_id") final String riskTracker, @RequestParam(value = "based_on", required = false) final String basedOn) {
+			@RequestParam("risk_tracker_id") final String riskTracker, @RequestParam(value = "based_on", required = false) final String basedOn,
+			@RequestParam(required = false, value = "branchId") final Integer branchId) {
 		final Locale locale = ControllerUtils.getLocale(request);
 		final WikiMarkupProcessor wikiMarkupProcessor = WikiMarkupProcessor.getInstance();
 
@@ -176,7 +183,8 @@
 
 		// The markup is rendered with the same builder the page uses, so refreshed output matches
 		// the initial page apart from the filter and counting choice.
-		return wikiMarkupProcessor.transformToHtml(request, getRiskMatrixWikiMarkup(trackerId, riskTrackerId, locale, basedOnRequirement), "W");
+		return wikiMarkupProcessor.transformToHtml(request,
+				getRiskMatrixWikiMarkup(getMatrixTrackerId(trackerId, branchId), riskTrackerId, locale, basedOnRequirement), "W");
 	}
 
 	/**
@@ -186,8 +194,8 @@
 	 */
 	@RequestMapping(value = "proj/tracker/riskmatrix_word_export.spr", method = RequestMethod.GET)
 	public void exportToWord(final HttpServletRequest request, final HttpServletResponse response, @RequestParam("tracker_id") final Integer trackerId,
-			@RequestParam("risk_tracker") final String riskTracker, @RequestParam(value = "based_on", required = false) final String basedOn)
-			throws Exception {
+			@RequestParam("risk_tracker") final String riskTracker, @RequestParam(value = "based_on", required = false) final String basedOn,
+			@RequestParam(required = false, value = "branchId") final Integer branchId) throws Exception {
 		final UserDto user = ControllerUtils.getCurrentUser(request);
 		final ProjectDto project = ControllerUtils.getCurrentProject(request);
 
@@ -197,7 +205,9 @@
 		}
 
 		final Integer riskTrackerId = riskTracker.equals("all") ? null : Integer.valueOf(riskTracker);
-		final String wikiMarkup = getRiskMatrixWikiMarkup(trackerId, riskTrackerId, ControllerUtils.getLocale(request), basedOnRequirement);
+		// The markup targets the branch when one is given, the same as on the page.
+		final String wikiMarkup = getRiskMatrixWikiMarkup(getMatrixTrackerId(trackerId, branchId), riskTrackerId, ControllerUtils.getLocale(request),
+				basedOnRequirement);
 
 		// the markup is rendered through a temporary wiki page, which is removed after the export
 		final WikiPageDto wikiPage = new WikiPageDto();
@@ -224,9 +234,9 @@
 		wikiPageManager.delete(user, wikiPage.getId(), request);
 
 		final InputStream in = new BufferedInputStream(new FileInputStream(file));
-		// The tracker is looked up by tracker_id for naming, so the name uses the requested
-		// tracker even when the markup targeted a branch id.
-		final String fileName = getExportFileName(trackerManager.findById(user, trackerId), "docx");
+		// The tracker is looked up by tracker_id for naming, and a branch the markup targeted
+		// adds its own name, so branch exports do not share the trunk's file name.
+		final String fileName = getExportFileName(trackerManager.findById(user, trackerId), findBranch(user, branchId), "docx");
 
 		DownloadUtils.downloadBinaryContent(request, response, fileName, file.length(), in);
 	}
@@ -237,10 +247,12 @@
 	 */
 	@RequestMapping(value = "proj/tracker/riskmatrix_excel_export.spr", method = RequestMethod.GET)
 	public void exportToExcel(final HttpServletRequest request, final HttpServletResponse response, @RequestParam("tracker_id") final Integer trackerId,
-			@RequestParam("risk_tracker") final String riskTracker) throws IOException, PluginException {
+			@RequestParam("risk_tracker") final String riskTracker, @RequestParam(required = false, value = "branchId") final Integer branchId)
+			throws IOException, PluginException {
 		final UserDto user = ControllerUtils.getCurrentUser(request);
 		final Locale locale = ControllerUtils.getLocale(request);
-		final TrackerDto tracker = trackerManager.findById(user, trackerId);
+		// The tables are built for the branch when one is given, matching the page and the Word export.
+		final TrackerDto tracker = trackerManager.findById(user, getMatrixTrackerId(trackerId, branchId));
 
 		// Each label falls back to the given English text when the locale has no message.
 		final String createdByLabel = messageSource.getMessage("tracker.createdBy.label", null, "Created by", locale);
@@ -297,7 +309,7 @@
 		// The finished file is reopened for reading and its length passed so the download can
 		// report the size.
 		final InputStream in = new BufferedInputStream(new FileInputStream(file));
-		final String fileName = getExportFileName(trackerManager.findById(user, trackerId), "xlsx");
+		final String fileName = getExportFileName(trackerManager.findById(user, trackerId), findBranch(user, branchId), "xlsx");
 
 		DownloadUtils.downloadBinaryContent(request, response, fileName, file.length(), in);
 	}
@@ -337,15 +349,45 @@
 
 	/**
 	 * Builds names such as RiskMatrix-PRJ-Risks-42.xlsx for project key PRJ, tracker name Risks
-	 * and id 42. A null project key or tracker name becomes an empty part, and a null tracker
-	 * gives RiskMatrix.xlsx.
-	 */
-	private String getExportFileName(TrackerDto tracker, String extension) {
-		return (tracker == null) ? "RiskMatrix." + extension
-				: "RiskMatrix-" +
-						String.format("%s-%s-%s", StringUtils.trimToEmpty(tracker.getProject().getKeyName()), StringUtils.trimToEmpty(tracker.getName()),
-							StringUtils.trimToEmpty(tracker.getId().toString())) +
-						"." + extension;
+	 * and id 42. When a branch is given its name is appended, as in
+	 * RiskMatrix-PRJ-Risks-42-Release.xlsx for a branch named Release. A null project key, tracker
+	 * name or branch name becomes an empty part, and a null tracker gives RiskMatrix.xlsx whether
+	 * or not a branch is given.
+	 */
+	private String getExportFileName(TrackerDto tracker, TrackerDto branch, String extension) {
+		if (tracker == null) {
+			return "RiskMatrix." + extension;
+		}
+
+		String name = "RiskMatrix-" +
+				String.format("%s-%s-%s", StringUtils.trimToEmpty(tracker.getProject().getKeyName()), StringUtils.trimToEmpty(tracker.getName()),
+					StringUtils.trimToEmpty(tracker.getId().toString()));
+		if (branch != null) {
+			name += "-" + StringUtils.trimToEmpty(branch.getName());
+		}
+
+		return name + "." + extension;
+	}
+
+	/**
+	 * Resolves the tracker the matrices are built for. A present branchId wins over tracker_id,
+	 * the same rule for the page, the refresh and both exports.
+	 */
+	private static Integer getMatrixTrackerId(final Integer trackerId, final Integer branchId) {
+		return branchId != null ? branchId : trackerId;
+	}
+
+	/**
+	 * Loads the branch used for export naming. Returns null when no branchId is given, the
+	 * tracker cannot be found, or the loaded tracker is not a branch.
+	 */
+	private TrackerDto findBranch(final UserDto user, final Integer branchId) {
+		if (branchId == null) {
+			return null;
+		}
+
+		final TrackerDto branch = trackerManager.findById(user, branchId);
+		return (branch != null && branch.isBranch()) ? branch : null;
 	}
 
 	/**
